Navigator's moveForward lets any Options value be sent with any arguments. When a host does not support an option, or receives arguments it cannot use, nothing says what should happen, so such calls can be dropped silently. I want one documented failure whose message shows which option and how many arguments arrived.

moveForward is the general channel of this interface. An Options constant names the action and a varargs Object list carries its data. The comment already admits that nothing fixes the count or type of args, so caller and implementation just have to agree. When they do not agree, for example when a view model sends an option its host never handles, or sends too few args, the interface offers no way to report it. Each host probably ends up either ignoring the call in a switch default or failing with a ClassCastException or ArrayIndexOutOfBoundsException deep in its own code. Neither one points back to the option that was wrong.

I want the contract to name one failure that implementations throw, and I want a ready-made exception type that builds a useful message. One alternative is to let each host throw a plain IllegalArgumentException with its own text. The messages would then differ from screen to screen and would seldom include the argument count. The other alternative is to change moveForward's signature, which would break every implementation and caller. A small exception nested in the interface extends IllegalArgumentException, so anything that already catches that still works. It keeps the Options value available through a getter, and every implementation can share it without new imports. It is a static nested class rather than a default method, so it does not depend on Java 8 interface features on Android.

Nothing existing has to change. Callers of getNavigator and onActivityResult still compile, and hosts adopt the exception when they choose to. The varargs constructor has to cope with a null array, which a caller gets by passing a bare null, so that case counts as zero args and does not throw a NullPointerException while the message is built. A test should pin down the exact message text and check that getOption returns the option it was given.

Take a host with no CALL branch that receives moveForward(Options.CALL, "123"). Today nothing defines the outcome and the call probably disappears. With the new type, the host throws an exception whose message reads "Navigator cannot handle option CALL with 1 argument(s)". For SCROLL_TO_POSITION sent with no args, the message reads "... SCROLL_TO_POSITION with 0 argument(s)".

@@ -33,7 +33,9 @@
 
     /**
      * The interface fixes no count or type for args, so the caller and the implementation must
-     * agree on them for each Options value.
+     * agree on them for each Options value. An implementation that does not handle the given
+     * option, or receives args it cannot use for it, should throw
+     * {@link UnsupportedOptionException} rather than silently ignore the call.
      */
     void moveForward(Options options, Object... args);
 
@@ -147,4 +149,22 @@
         SET_ANIMATION, LOADING_VIEW_HIDE, SET_RESULT, SHOW_NEXT_PAGE, SHOW_PREVIOUS_PAGE, GO_TO_POLL_LIST, ON_NAVIGATION, ON_SCROLL, REQUEST_FOCUS, SCROLL_VIEW, LOADING_VIEW_SHOW, EVENT_ASK_FOR_INVITATION, NAVIGATE_TO_EVENT, CANCEL_NOTIFICATION, SHOW_SPLASH_SCREEN_DIALOG, SHOW_TAGS_DIALOG, SHOW_OTHER_OPTION_DIALOG, REFRESH_EVENT, SHOW_JOIN_BEACON_DIALOG, HIDE_BEACONS_DIALOG, HANDLE_BEACON_ACTION, DISABLE_FOCUS_FROM_EMAIL_EDIT_TEXT, UPDATE_QR_SPOTS_SCREEN, SHOW_QR_SPOT_DIALOG, SMOOTH_SCROLL, DISMISS_DIALOG, SHOW_AGENDA_CHOSE_TYPE, REFRESH_ITEM_DECORATIONS, PLACE_SELECTED, CALL, CLEAR_FOCUS, NOTIFY_CATEGORIES_CHANGED, CLOSE_SEARCH, MAIN_COMMAND, HIDE_INTERACTIVE_POINT_DIALOG, RESTORE_RECYCLER_VIEW_STATE, SAVE_RECYCLER_VIEW_STATE, OPEN_WEB_PAGE, SET_SCALE_AND_RESTORE_SCROLL
     }
 
+    /**
+     * Thrown by moveForward when an implementation cannot carry out the requested option. The
+     * message names the option and how many args arrived, so a mismatch between caller and
+     * implementation is visible in the stack trace.
+     */
+    class UnsupportedOptionException extends IllegalArgumentException {
+        private final Options option;
+
+        public UnsupportedOptionException(Options option, Object... args) {
+            super("Navigator cannot handle option " + option + " with " + (args == null ? 0 : args.length) + " argument(s)");
+            this.option = option;
+        }
+
+        public Options getOption() {
+            return option;
+        }
+    }
+
 }
